When a permission request cannot open the screen it wants, the user gets stuck or gets nothing. If the system has no overlay permission or notification settings screen, the failure is swallowed and nothing opens. If the guide fails to start, or handling the resume throws, the user is left on this empty screen. Please make these failures recoverable: fall back to the app's details page in system settings, go straight to settings when the guide won't open, and never leave the empty screen up. Logged failures should say what could not be opened or done.

The job of this screen is to hand the user over to another screen, so most failures that matter here are failed starts. At present each of those failures ends in a catch block that only calls printStackTrace. The code then carries on as if the start had worked, or it stops without closing the activity. In both cases the user gets no way forward.

The first weak point is openPermissionSettings. On the float window path it starts MANAGE_OVERLAY_PERMISSION with a package Uri, and on any other path it starts APP_NOTIFICATION_SETTINGS with the package name as an extra. Each branch has its own try and catch, and neither catch has a second option. On a device where the requested settings activity is missing, the method returns normally and no screen appears.

The second weak point is the guide branch in onResume. It sets guideShown to false before it tries to start the guide, and it catches any exception from that start. When the start fails, nothing covers this activity, so no second resume follows until the user leaves and comes back by hand. The settings step waits for exactly that second resume, which means the request stalls on an empty screen.

The third weak point is the outer catch in onResume. The finish call at the end of the try block is skipped when something above it throws, and the catch does not make up for it. Reading extras from a malformed Intent can throw, for example. The activity then stays in front with nothing to show, although it is only meant to pass the user on.

For the settings I want a fallback that serves both permissions. APPLICATION_DETAILS_SETTINGS with the same package Uri opens the details page of the app, and notifications and the overlay permission can normally be reached from there. It needs one more tap than the dedicated screen, so it should only be tried after the dedicated screen has failed. The intents for the first attempt keep their present actions, data and extras.

An alternative is to call resolveActivity before starting anything. I decide against it, because package visibility rules on newer Android versions can make that query return null for a screen that does start. A resolved activity can also still refuse the start with a SecurityException. Trying the start and reacting to the exception is closer to what the code already does, and it gives the true answer.

Both settings attempts and the guide need the same thing, namely a start that reports whether it worked. I put that into one private helper, tryStartActivity, which returns true after startActivity and false after logging the exception. It keeps catching Exception, as the present blocks do, so no failure that is contained today begins to escape. A second private method, openPermissionGuide, builds the guide Intent and passes the result on.

With that result, the condition in onResume can become guideShown && openPermissionGuide(). The flag turns false only when the guide really started. In every other case the else branch runs, which resets the flag to true, opens the settings, reports completion and finishes. Setting the flag after the start instead of before it makes no practical difference, because the guide is created later on the same main thread.

Take a request whose "from" extra is "from_open_notification_permission", with guideShown true and a guide start that throws ActivityNotFoundException. Under the present lines guideShown becomes false, a stack trace is printed, and the activity stays open. The next request in the same process would then skip the guide, because the flag is still false. Under the new lines the condition is true && false, so the else branch runs at once. guideShown ends as true, the notification settings open, and the activity finishes.

Now take "from_open_float_window_permission" with guideShown false, on a device that has no activity for MANAGE_OVERLAY_PERMISSION. At present the start throws, the catch prints the trace, and the activity finishes without any screen having opened. With the new lines the first tryStartActivity returns false, and the details page is started with the same "package:" Uri. Only if that also fails does the method log an error naming the original action, and the activity then finishes as it does now.

I considered holding back permissionGuideComplete when no settings screen opens. Today it is called regardless of the outcome, and whatever waits for it probably uses it to continue the flow. Withholding it could replace one stall with another, so I leave the call as it is. It does mean that a request whose guide fails to start now reports completion in the same resume, which fits, because the guide step is over by then.

The log messages are the smaller half of the work, but they belong to it. A bare stack trace does not say which step was under way, and with a fallback in place two traces could follow each other. A failed start is logged as a warning together with the Intent, since a fallback may still succeed. The case with no settings screen left is an error, and so are a failed completion report and a failed resume. I do not add a message for the user, because it would need a translated string resource.

Three existing comments need care, the one on openPermissionSettings among them. The description of guideShown says that each pass flips it, which is no longer true when the guide fails to start, because the flag then stays true. I reword it to say what sets each value. The header comment also needs the new paths: settings in the same resume after a failed guide, and finishing after an error. The fallback has one limit, which is that it reacts only to an exception from startActivity. A vendor screen that opens and closes itself again still counts as a success.

Tests should pin down the outcomes rather than the log text. With a guide start that throws, one onResume should start the settings Intent, leave guideShown true and finish the activity. With a working guide, the first onResume should start only the guide and leave guideShown false without finishing. With a dedicated settings start that throws, the next started Intent should be APPLICATION_DETAILS_SETTINGS with the package Uri, on both paths. An exception while the extras are read should leave the activity finishing.

@@ -3,8 +3,9 @@
  * notification settings, chosen by the "from" extra. On Meizu devices with API 30+ it opens the
  * settings right away. Elsewhere it alternates through the static guideShown flag: the first
  * resume opens a guide activity, and the next resume (when the user comes back) opens system
- * settings, reports completion and finishes. Intents without a recognised "from" value finish at
- * once.
+ * settings, reports completion and finishes. If the guide cannot be opened, the settings step runs
+ * in that same resume. Intents without a recognised "from" value finish at once, and so does a
+ * resume that fails with an exception.
  */
 package holy.bible.kjv.verse.audio.ui.splash
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import base.WindowOwner
@@ -27,10 +29,13 @@
     companion object {
         /**
          * This is static, so it lasts across instances within the process. true means the next
-         * qualifying resume shows the guide; each pass flips it.
+         * qualifying resume shows the guide. It becomes false once the guide has been started, and
+         * true again when the settings step runs.
          */
         @JvmField
         var guideShown = true
+
+        private const val LOG_TAG = "OpenPermissionActivity"
     }
 
     /**
@@ -44,29 +49,53 @@
 
     /**
      * Opens the overlay permission screen for this package on the float window path, and the app
-     * notification settings on any other path. A missing settings activity is only logged.
+     * notification settings on any other path. If that screen cannot be started, the details page
+     * of this app is opened instead, from which both permissions can normally be reached. When
+     * neither screen starts, the failure is only logged.
      */
     fun openPermissionSettings() {
+        val packageUri = Uri.parse("package:" + applicationContext.packageName)
+        val settingsIntent: Intent
         if (isOpenedFromFloatWindow()) {
-            try {
-                val intent =
-                    Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + applicationContext.packageName)
-                    )
-                this.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            settingsIntent =
+                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri)
         } else {
-            try {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
-                this.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
+        }
+        if (tryStartActivity(settingsIntent)) {
+            return
+        }
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        if (!tryStartActivity(detailsIntent)) {
+            Log.e(LOG_TAG, "No settings screen could be opened for " + settingsIntent.action)
+        }
+    }
+
+    /**
+     * Opens the guide that matches the requested permission. Returns false if it did not start.
+     */
+    private fun openPermissionGuide(): Boolean {
+        val guideIntent: Intent = if (isOpenedFromFloatWindow()) {
+            Intent(this, OpenFloatWindowPermissionGuideActivity::class.java)
+        } else {
+            Intent(this, OpenNotificationPermissionGuideActivity::class.java)
+        }
+        guideIntent.putExtra("no_show_view", true)
+        return tryStartActivity(guideIntent)
+    }
+
+    /**
+     * Starts the given screen. A failure is logged and returned as false, so that the caller can
+     * choose another way on.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        try {
+            this.startActivity(target)
+            return true
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not start " + target, e)
+            return false
         }
     }
 
@@ -108,22 +137,12 @@
                         return
                     }
                     // 第一次进入先展示引导页，再次回到此页时跳转系统设置
-                    if (guideShown) {
+                    if (guideShown && openPermissionGuide()) {
                         guideShown = false
-                        try {
-                            val i: Intent = if (isOpenedFromFloatWindow()) {
-                                Intent(this, OpenFloatWindowPermissionGuideActivity::class.java)
-                            } else {
-                                Intent(this, OpenNotificationPermissionGuideActivity::class.java)
-                            }
-                            i.putExtra("no_show_view", true)
-                            this.startActivity(i)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
                     } else {
                         // Resetting the flag to true means the next permission request starts with
-                        // the guide again.
+                        // the guide again. This branch also runs when the guide cannot be opened:
+                        // nothing covers this screen then, so no second resume would follow.
                         guideShown = true
                         openPermissionSettings()
                         try {
@@ -136,7 +155,7 @@
                                 PermissionGuideHandler.permissionGuideComplete(fromFloatWindow)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(LOG_TAG, "Could not report the permission guide as complete", e)
                         }
                         this.finish()
                     }
@@ -145,7 +164,9 @@
             }
             this.finish()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // This screen has no content of its own, so it must not stay open after a failure.
+            Log.e(LOG_TAG, "Could not handle the permission request", e)
+            this.finish()
         }
     }
 }
